When only some frames of a linked text chain are copied, relinkFrames joins two copies only if their sources were direct neighbours. Take the first and third frame of a three-frame chain: their copies come out with no link between them, although the sources belong to one flow. Code that copies a partial selection should be able to ask for the remaining copies to be joined in their chain order, across whatever was left out. This must be a choice of the caller: existing calls to relinkFrames keep exactly the links they produce today.

relinkFrames works on two parallel arrays, where after[i] stands for before[i]. For each source frame it reads the previous link once, scans before for that very object, and if it finds it at j, and both copies have a TextObject editor, it links after[j] and after[i] both ways. The scan is by identity, and there is no second attempt: when the direct predecessor is not in the array, the loop runs to its end and nothing happens for that frame.

That single look is the cause of the gap. The information needed to do better is still there, because the source frames keep their previous links, and the frame that was left out has a previous link of its own. The method simply never reads further than one step back.

A concrete case: the chain is A, B, C and before holds A and C. For A the previous link is null, so nothing is done. For C the previous link is B, which matches neither before[0] nor before[1], so after[0] and after[1] get no link. What I want on request is that the walk goes on from B to A, finds A at index 0, and then calls setPrevious on after[1] with after[0] and setNext on after[0] with after[1].

I do not want to make this the only behaviour. WPBridge calls relinkFrames once and WPShapeMediator calls it twice, all with two arrays, and some of those operations probably rely on a partial copy staying unjoined. So the two-argument method stays, with its signature and its results, and hands over to a form that takes a boolean, passing false. A caller that wants the gap closed passes true.

One alternative is to leave the method alone and let such a caller repair the links afterwards. That would repeat work the method already does: it flattens both arrays before matching, so a caller with grouped objects would have to flatten them the same way and redo the index matching. The other alternative is to pad the arrays with the missing frames, but then there would have to be copies for frames nobody asked to copy. Walking further back inside the existing matching step is smaller than either.

The direction of the walk matters for correctness. Going back from each frame to the nearest one that can be used gives every frame at most one predecessor. In a straight chain two different frames cannot end up with the same predecessor either, since the later of the two would meet the earlier one first. That means no setNext call overwrites the link set by another frame, and the array order is irrelevant. With the chain A, B, C, D and before holding D, A, C in that order, D finds C at index 2 and C passes B and finds A at index 1, so the copies run A, C, D.

There is a second kind of gap: the predecessor is in before, but its copy has no TextObject editor. Today the scan breaks at that match without linking, and with the flag off that has to remain so. With the flag on, I treat such a copy like a missing one and keep walking, because it cannot carry the chain and stopping there would leave the same hole the option is meant to close. The uniqueness argument still holds, as a copy without a TextObject editor is never given a predecessor itself.

The order of the checks deserves care, because the old calls must not notice anything. At present after[i] is only touched when before[i] has a previous link, and after[j] only once after[i] has passed its editor check. If I looked at after[i] first for every index, an array with a null entry for an unchained object would start to fail where it works now. So I keep the condition on the previous link and the editor of after[i] in front, and only then search for the predecessor.

The search splits naturally into two private helpers. One walks back through previous links and decides whether a frame is usable or whether to stop after the first step; the other finds a frame's index in an array by identity and takes the first match, as the present scan does. I considered an identity map for the lookup, since the walk may scan the array several times per frame, but selections of frames are probably small and a plain loop matches the rest of the method better.

A few limits are worth stating. The walk ends at a null previous link, so it assumes a chain with a beginning; a closed ring of links would not end if no usable frame were met, but chains here are probably always open, as the notion of a first frame suggests. The existing early conditions stay in front of both forms: null arrays return at once, and a single object after flattening still has no partner. The option only adds links between copies; it never changes the source frames and does not clear a link that a copy already carries.

The comments need to follow. The description at the top of the class says that relinkFrames copies chain links from one array onto another, which is no longer the whole story once gaps can be closed. The two-argument method should also say plainly that a frame whose direct predecessor is missing is not joined to an earlier one, so that a reader choosing between the two forms sees the difference.

Tests should pin both settings on the same input. For A and C out of A, B, C the two-argument call and the call with false must leave both copies unlinked, and true must link them in both directions. A full chain must give the same links either way. I would add the shuffled four-frame case, two adjacent missing frames, a middle copy without a TextObject editor under both settings, and frames from two separate chains, which must never be joined to each other.

@@ -4,7 +4,8 @@
  * a suggested root until it settles on the root for a position; findFrameAt and selectAtPosition
  * build on it to pick a frame and start editing it. getPreviousRoot and getNextRoot move one link,
  * getContainerRoot jumps to the chain's first frame, normalizeFrame skips frames with nothing laid
- * out, and relinkFrames copies chain links from one object array onto a matching one.
+ * out, and relinkFrames copies chain links from one object array onto a matching one, on request
+ * also across frames that are missing from the arrays.
  */
 package app.wp.control;
 
@@ -165,9 +166,24 @@
      * The arrays are parallel: after[i] stands for before[i]. Nothing happens unless some object,
      * or a direct child of a group, has attached content; otherwise each before[i] whose previous
      * link is some before[j] gets after[j] and after[i] linked both ways when both editors are
-     * TextObject.
+     * TextObject. A frame whose direct predecessor is missing from before is not joined to an
+     * earlier one.
      */
     public static void relinkFrames(EditableObject[] before, EditableObject[] after) {
+        relinkFrames(before, after, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with bridgeGaps set a frame whose direct predecessor
+     * cannot be used is joined to the nearest earlier frame of its chain that can. For the chain
+     * A, B, C with only A and C in before, the copy of C then follows the copy of A.
+     *
+     * @param before     the source objects, whose chain links are read
+     * @param after      the copies, parallel to before, whose chain links are set
+     * @param bridgeGaps true to link across frames that are missing from before or whose copy has
+     *                   no TextObject editor, false to link direct neighbours only
+     */
+    public static void relinkFrames(EditableObject[] before, EditableObject[] after, boolean bridgeGaps) {
         if (before == null || after == null) {
             return;
         }
@@ -199,18 +215,12 @@
         linkage = before.length;
         // A single object has no partner to link.
         if (linkage > 1) {
-            EditableObject previous;
             for (int i = 0; i < linkage; i++) {
-                previous = before[i].getPrevious();
-                if (previous != null && after[i].getEditor() instanceof TextObject) {
-                    for (int j = 0; j < linkage; j++) {
-                        if (previous == before[j]) {
-                            if (after[j].getEditor() instanceof TextObject) {
-                                after[i].setPrevious(after[j]);
-                                after[j].setNext(after[i]);
-                            }
-                            break;
-                        }
+                if (before[i].getPrevious() != null && after[i].getEditor() instanceof TextObject) {
+                    int source = findLinkSource(before, after, i, bridgeGaps);
+                    if (source >= 0) {
+                        after[i].setPrevious(after[source]);
+                        after[source].setNext(after[i]);
                     }
                 }
             }
@@ -255,6 +265,27 @@
     }
 
     /**
+     * Index of the object whose copy should precede after[index], or -1 when there is none. Only
+     * the direct predecessor of before[index] is considered unless bridgeGaps is set; then the
+     * walk goes on towards the chain start until it meets a usable frame.
+     */
+    private static int findLinkSource(EditableObject[] before, EditableObject[] after, int index, boolean bridgeGaps) {
+        EditableObject previous = before[index].getPrevious();
+        while (previous != null) {
+            int position = indexOfFrame(before, previous);
+            // A copy without a text editor cannot carry the chain, so it counts as a gap too.
+            if (position >= 0 && after[position].getEditor() instanceof TextObject) {
+                return position;
+            }
+            if (!bridgeGaps) {
+                return -1;
+            }
+            previous = previous.getPrevious();
+        }
+        return -1;
+    }
+
+    /**
      * Steps one link back; null at the chain start or for a root without a text object, and the
      * neighbour's editor is cast to TextObject.
      */
@@ -285,4 +316,16 @@
         return candidate != null ? ((TextObject) candidate.getEditor()).getSimpleRoot() : null;
     }
 
+    /**
+     * First index at which frames holds this very object, or -1.
+     */
+    private static int indexOfFrame(EditableObject[] frames, EditableObject frame) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
